The full-screen video adapter wires its listeners onto the loaded ad in two places that have drifted apart in shape. The load callback attaches the download listener and the interaction listener in separate spots around the listener setup. The show path repeats both calls in its own words. The close and complete callbacks also repeat the same tip-hiding call. Anyone changing how the ad is wired has to find and edit every copy. There should be one place that attaches the listeners and one place that hides the tip. The calls made on the ad, their order and their timing stay exactly as they are.

Today the adapter attaches its listeners to the loaded `TTFullScreenVideoAd` twice. Inside `onFullScreenVideoAdLoad` it stores the ad, calls `setRequestIds`, and then calls `setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this))`. After that it builds the anonymous `FullScreenVideoAdInteractionListener` into the `interactionListener` field, and only once the listener exists does it call `setFullScreenVideoAdInteractionListener(interactionListener)`. Then `doShow` does the same pair again, written as `new AdDownloadListener(this)`, before it calls `showFullScreenVideoAd`. So the same two-step binding lives in two places, and in the load path the two steps are split across roughly fifty lines.

The cause is simply that the binding was written inline at each site. Nothing ties the two sites together. If someone later swaps the download listener or adds a third listener, they have to remember both spots and the split in the load callback. The two spots even spell the adapter reference differently, which makes them look less alike than they are.

The same thing happens on a smaller scale inside the interaction listener. `onAdClose` and `onVideoComplete` both end with `TipController.getIns(application).hideTip()`. `onAdShow` shows the tip with the video tips from `params`, but the hiding is duplicated word for word.

My plan is to give the adapter a private method that attaches both listeners to `fullScreenVideoAd`, download listener first and interaction listener second. Both `doShow` and the load callback will call it. In the load callback, the early `setDownloadListener` line goes away and the later `setFullScreenVideoAdInteractionListener` line becomes the call to the new method. Because that method sits on the outer class and the anonymous `FullScreenVideoAdListener` declares nothing of that name, the call from inside the callback resolves to the adapter. A second small private method wraps the tip hiding, and the two callbacks call it.

The order of calls on the SDK object has to stay the same, so I checked it. In the load path the SDK sees `setDownloadListener` and then `setFullScreenVideoAdInteractionListener` today. Constructing the anonymous listener in between touches no SDK state; it only creates an object and assigns a field. After the change, the listener is constructed first and both setters run back to back, in the same order. Take one load followed by one show. Today the ad receives download listener, interaction listener, then at show time download listener, interaction listener, and `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. After the change it receives exactly that sequence. The only difference is that each pair now comes from a single method. `this` and `TtFullScreenVideoAdapter.this` refer to the same adapter, so the download listener is built around the same object as before.

I also considered dropping the load-time binding altogether, since `doShow` rebinds right before showing. That looks tempting, but it changes behaviour. Between load and show the SDK may already report download events, and a caller that relies on them would lose them. So both sites keep binding, and they just share the code.

Another option was to move the whole anonymous interaction listener out of the load callback into its own factory method. That would shorten the callback, but it relocates fifty lines without removing any duplication. It would also change when the listener is created relative to `setRequestIds`, for no gain. I keep the listener where it is and only pull out what is actually repeated.

For edge cases, the new binding method dereferences `fullScreenVideoAd` without a check. In `doShow` it only runs inside the existing `fullScreenVideoAd != null && activity != null` guard, so it never sees null there. In the load callback it runs after the field is assigned from the callback argument, and that argument is already dereferenced by `fullScreenVideoAd.getMediaExtraInfo()` about fifty lines earlier. A null ad would fail at that same earlier point as it does today. The tip helper is a plain delegation, so the close path still calls `onRewardFinish`, then `onAdClosed`, then hides the tip. The complete path still calls `onVideoFinish` and then hides the tip. The log calls with their `CryptoUtil.decrypt` arguments stay exactly as written.

None of this touches a public or protected member. `doShow`, `loadAd`, `getBiddingToken` and `getMediaExtraJson` keep their signatures and results, and the new methods are private. No other class can depend on the old inline form, so nothing else in the program has to change.

A test should pin down the sequence of calls on a mocked `TTFullScreenVideoAd`. After a simulated `onFullScreenVideoAdLoad` it should see one download listener and then the interaction listener. After `doShow` with a non-null activity it should see the same pair again, followed by the show call with `GAME_GIFT_BONUS`. With a null activity it should see nothing further. A second check should fire `onAdClose` and `onVideoComplete` on the captured interaction listener and verify that the tip is hidden once per callback, after the ad listener has been notified.

@@ -49,8 +49,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindAdListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -95,7 +94,6 @@
                 Logger.logi(AD_LOG_TAG, toString() + CryptoUtil.decrypt("") + cyvoFenId + CryptoUtil.decrypt("") + positionId);
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -122,7 +120,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
-                        TipController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -131,7 +129,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        TipController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -142,7 +140,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindAdListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -160,6 +158,16 @@
         });
     }
 
+    // Attaches the download listener and then the interaction listener to the loaded ad.
+    private void bindAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    private void hideVideoTip() {
+        TipController.getIns(application).hideTip();
+    }
+
     // Reads an internal field of the loaded ad by reflection and asks it for its JSON data.
     protected JSONObject getMediaExtraJson() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(CryptoUtil.decrypt(""));
